Any rebuild of the keika list throws away the user's row selection. Changing the sort order with a refresh, or setting the end status on the selected rows with a refresh, leaves nothing selected afterwards. The user has to pick the same diseases again before the next bulk edit.

A caller should be able to ask the view to keep the selection across a rebuild. Every entry that was selected before should come back selected, wherever the new sort puts it. The option is off by default, so screens that rely on a rebuild clearing the selection behave as they do today.

RefreshItem currently does two things: ClearItem and then AddItem. ClearItem calls removeAllViews on m_keikaLayout. AddItem builds a fresh SD_KeikaItemView2 for every Keika that is not history and not deleted, in the order produced by Get_copy_keika_collection with m_n_byo_sort_condition. The view keeps no record of what was selected. The only place selection lives is the selected flag on each row, and Get_list_selected_keika_item_view_2 reads it back by walking the layout's children. After a rebuild every row is new, so every query (Get_count_selected_keika_item_view_2, Is_any_selected_keika_item_view_2, the latest-start and earliest-end searches) sees an empty selection.

Some paths inside the view trigger this loss by design. Set_n_byo_sort_condition with b_refresh true rebuilds immediately. Set_n_ten_to__all_keika_of_list_selected_keika_item_view_2 with b_refresh true edits the selected rows and then rebuilds once at the end. In the second case the user has just acted on a selection, and it vanishes the moment the edit is finished. Any further bulk edit on the same entries, such as setting an end date after setting the end status, means selecting them again by hand.

A concrete example: three rows are displayed as A, B, C, and B and C are selected. A call to Set_n_byo_sort_condition with a new condition and b_refresh true reorders them to C, A, B. Today Get_count_selected_keika_item_view_2 returns 0 afterwards, and Get_latest_start_date_of_list_selected_keika_item_view_2 returns null. With the new option on, the rows holding C and B come back selected. The count is 2, and the selected list is built in display order, so it is C then B.

The only stable thing to match old rows to new ones is the Keika object. Position does not work, because the whole point of a re-sort is that positions change. The n_idx numbering in AddItem also counts only rows actually added, so it shifts whenever an entry becomes history or deleted. Get_kiv2_of_nth_keika already matches rows by reference identity: it compares kiv2.Get_keika() against an entry taken from the stored collection. That only works if the sorted copy holds the same Keika references as the stored collection, so the copy is probably shallow. I match the same way, by ==, and do not use List.contains. That way I do not depend on whatever equals Keika may or may not override.

So RefreshItem gathers the Keika of each selected row before ClearItem. After AddItem it walks the new rows and selects each row whose Keika is one of the gathered ones. The gathering goes through Get_list_selected_keika_item_view_2, so it still respects the rule that this walk is the single place that turns row flags into a list. The restoring goes through Get_list_all_keika_item_view_2. Both helpers are private and skip null rows and rows without a Keika, like the rest of the file. The restore step only ever sets flags to true. Every row is brand new, so there is nothing to clear first. After restoring it calls invalidate, as the tap path does after changing selection.

I considered making this the default behaviour of RefreshItem. The disease-name input activity calls RefreshItem directly, and it also asks Is_any_selected_keika_item_view_2 to decide what to do. It may rely on a refresh leaving nothing selected. Changing that silently could make a later check find rows selected where it found none before. An opt-in flag, false by default, keeps every current caller on today's behaviour. Screens that want the selection kept can turn it on. The setter and getter sit next to Set_b_multi_select, which is the other selection-behaviour switch, and follow its one-line style.

Another option would be to restore only inside the two bulk paths that rebuild, Set_n_byo_sort_condition and the end-status setter. But UpdateKeikaView and external RefreshItem calls rebuild too, and the loss is the same there. Putting it in RefreshItem covers every rebuild in one place. It also keeps ClearItem's contract unchanged: ClearItem alone still drops rows and their selection. Its comment stays true.

Delete_all_selected_byo also ends in RefreshItem, and it needs no special handling. The deleted entries are probably marked deleted or dropped from the collection, and AddItem skips deleted entries either way. Either way they get no row, the restore finds nothing to match, and the selection ends up empty, just as today. If some deleted Keika still got a row, it would come back selected. That can only happen with the option on, and it would be a consequence of the delete, not of this mechanism. History entries never have rows, so they can never be selected or restored.

The gathered list is null when the option is off, and restoring is skipped entirely. The gathering also works when nothing is selected: it collects an empty list, and the restore returns at once on an empty list without calling invalidate. If the layout was never built because Init_data_and_view got a null collection, the gathering helper sees a missing layout and returns early, and the restore returns at once on the empty list. RefreshItem then does nothing beyond what it already did.

Single-select mode needs no separate treatment. In that mode at most one row is selected through taps or Select_single_kiv2, so at most one Keika is restored. The option does not add a second selection in single-select mode. It reproduces whatever set of flags existed.

Some comments have to follow the change. RefreshItem's doc now describes the optional restore. Set_n_byo_sort_condition's doc says whether the selection survives a refreshing reorder. The end-status bulk setter's comment about its single closing RefreshItem says that the refresh drops the selection unless it is kept. A new field holds the flag, defaulting to false, with a short doc like the one on m_b_multi_select.

A test should pin down several things. With the option off, selecting two rows and changing the sort with refresh leaves a count of 0, as today. With it on, the same steps leave a count of 2, and the selected rows hold the same Keika objects as before, in the new display order. The end-status bulk setter with b_refresh true should keep the edited rows selected when the option is on. Delete_all_selected_byo should leave nothing selected in both modes. An unselected row should never come back selected.

The cost is small. Restoring compares each new row against each saved Keika, so it is rows times selected entries. The keika list on one screen is short, and the existing selection queries already walk every row on each call, so this adds nothing out of proportion.

@@ -152,11 +152,23 @@
 
 	/**
 	 * Rebuilds every row from the stored collection with the current sort condition and the
-	 * current m_textSize.
+	 * current m_textSize. The old rows take their selection with them, unless keeping it has been
+	 * turned on with Set_b_keep_selection_on_refresh: then every new row whose Keika was selected
+	 * before the rebuild is selected again, wherever the sort places it.
 	 */
 	public void RefreshItem() {
+		List<Keika> list_selected_keika = null;
+		if(m_b_keep_selection_on_refresh) {
+			list_selected_keika = new ArrayList<Keika>();
+			Get_list_selected_keika(list_selected_keika);
+		}
+
 		ClearItem();
 		AddItem();
+
+		if(list_selected_keika != null) {
+			Set_selected_to_kiv2_of_keikas(list_selected_keika);
+		}
 	}
 
 	
@@ -164,8 +176,16 @@
 	public boolean Get_b_multi_select() { return m_b_multi_select; }
 
 	/**
+	 * Off by default, so RefreshItem and everything that calls it drop the selection as before.
+	 * When on, rows rebuilt by RefreshItem are selected again if their Keika was selected.
+	 */
+	public void Set_b_keep_selection_on_refresh(boolean b_keep) { m_b_keep_selection_on_refresh = b_keep; }
+	public boolean Get_b_keep_selection_on_refresh() { return m_b_keep_selection_on_refresh; }
+
+	/**
 	 * When b_refresh is false, the new order shows only at the next RefreshItem or
-	 * UpdateKeikaView.
+	 * UpdateKeikaView. When it is true, the selection survives the reorder only if keeping it on
+	 * refresh is turned on.
 	 */
 	public void Set_n_byo_sort_condition(int n_byo_sort_condition, boolean b_refresh) { 
 		m_n_byo_sort_condition = n_byo_sort_condition;
@@ -431,7 +451,8 @@
 	/// sets "end" in all keikas of selected keika item views.
 	public void Set_n_ten_to__all_keika_of_list_selected_keika_item_view_2(int n_ten, boolean b_force, boolean b_refresh, boolean b_write_by) {
 		// Each row is told false for its third argument. A single RefreshItem then runs at the end
-		// when b_refresh is set, rather than once per row.
+		// when b_refresh is set, rather than once per row. That refresh drops the selection unless
+		// keeping it on refresh is turned on, in which case the edited rows stay selected.
 		List<SD_KeikaItemView2> list = new ArrayList<SD_KeikaItemView2>();
 		boolean b_ok = Get_list_selected_keika_item_view_2(list);
 		if(b_ok == false) return;
@@ -624,6 +645,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the Keika of every selected row, in display order, without clearing the caller's
+	 * list. Rows without a Keika are skipped. Returns false for a null list or an unbuilt layout.
+	 */
+	private boolean Get_list_selected_keika(List<Keika> list) {
+		if(list == null) return false;
+		List<SD_KeikaItemView2> list_kiv2 = new ArrayList<SD_KeikaItemView2>();
+		boolean b_ok = Get_list_selected_keika_item_view_2(list_kiv2);
+		if(b_ok == false) return false;
+
+		int n_size = list_kiv2.size();
+		for(int i = 0; i < n_size; i++) {
+			SD_KeikaItemView2 item2 = list_kiv2.get(i);
+			if(item2 == null) continue;
+			Keika keika = item2.Get_keika();
+			if(keika == null) continue;
+			list.add(keika);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row whose Keika is, by reference, one of list_keika, and leaves the other rows
+	 * as they are. A Keika that has no row now, such as a deleted or history entry, is not found.
+	 */
+	private void Set_selected_to_kiv2_of_keikas(List<Keika> list_keika) {
+		if(list_keika == null) return;
+		if(list_keika.isEmpty()) return;
+		List<SD_KeikaItemView2> list = new ArrayList<SD_KeikaItemView2>();
+		boolean b_ok = Get_list_all_keika_item_view_2(list);
+		if(b_ok == false) return;
+
+		int n_size = list.size();
+		int n_keika_size = list_keika.size();
+		for(int i = 0; i < n_size; i++) {
+			SD_KeikaItemView2 item2 = list.get(i);
+			if(item2 == null) continue;
+			Keika keika = item2.Get_keika();
+			if(keika == null) continue;
+			for(int j = 0; j < n_keika_size; j++) {
+				if(list_keika.get(j) == keika) {
+					item2.Set_bSelected(true);
+					break;
+				}
+			}
+		}
+
+		invalidate();
 	}
 
 	/**
@@ -872,6 +943,11 @@
 	 */
 	boolean m_b_multi_select = true;
 	/**
+	 * False by default, so RefreshItem discards the selection with the old rows until this is
+	 * set to true.
+	 */
+	boolean m_b_keep_selection_on_refresh = false;
+	/**
 	 * Passed to KeikaCollection.Sort_keika whenever rows are rebuilt.
 	 */
 	int m_n_byo_sort_condition = 2;
